The exo-jacket's three clientbound messages (status, motion and effects) are declared and registered here, but this class gives server code no way to deliver them. Each caller builds the payload and picks its recipients itself. Who sees a motion or an effect (the players tracking the entity, the entity's own player, and only clients that actually registered the exo channels) is therefore decided separately in every place that sends. Nothing stops a motion or effect kind outside the declared set from going out either. The protocol class should own delivery, so these rules are applied the same way everywhere.

Today the class has two jobs. It declares seven payload records with their codecs, and register() records the codecs and attaches the four server receivers. The clientbound half stops at registration. StatusS2C, MotionS2C and FxS2C are plain records with a Type and a codec. The only way to produce one is its canonical constructor, and nothing here sends it anywhere. ServerPlayer is imported, yet nothing in the class offers a player-facing send. The receivers use var for the player, so that import currently does no work.

Elsewhere in the program the sending is done ad hoc. ExoApi has its own send(e, new ExoNet.MotionS2C(e.getId(), ExoNet.M_DODGE, ...)) and an fx(LivingEntity, int, Vec3, Vec3) builder. ExoLogic has relay(p, kind, arg, boolean), whose boolean is probably the "also send to self" choice. On the receiving side, ExoClient checks a self flag before acting on M_JET. Three places therefore probably each decide recipients on their own. None of that is wrong in itself. But the rule of who should see something happen to an entity is a property of the wire protocol, and it belongs with the protocol.

The first concern is clients that cannot take the packets. A server running the mod may have players whose client never registered the exo channels. Fabric tracks which channels each connection announced, and ServerPlayNetworking.canSend(player, type) answers exactly that. A single sendTo(ServerPlayer, CustomPacketPayload) that checks canSend before ServerPlayNetworking.send gives every caller the same behaviour: the packet goes out only when the client said it understands it, and the boolean result says whether it did. I also want an isExoClient(ServerPlayer) that checks all three clientbound types at once. Logic that would otherwise waste work building status for a player can ask that first.

The second concern is choosing watchers. Fabric's PlayerLookup.tracking(Entity) returns the players tracking an entity, but when the entity is itself a player, its contract does not promise either way whether that player appears. So watchers(Entity, boolean includeSelf) filters the entity out of the tracking result by reference. It then appends the entity as a ServerPlayer only when includeSelf is set and the entity is one. That makes the include-self flag exact instead of depending on the lookup. PlayerLookup.tracking only makes sense on a server level, so watchers first checks that e.level() is a ServerLevel and returns an empty list otherwise. Calling the helper from shared code on the client side then sends nothing instead of failing. sendWatching runs sendTo over that list and returns how many players actually got the payload, which is handy for tests and for callers that care.

Third, the kinds. The comment above M_HUD already states that the motion kinds run from 0 to 9 with no gaps, and the effect kinds are documented as distinct values from 0 to 8. I can turn those statements into isMotionKind (kind >= M_STOW && kind <= M_JET) and isFxKind (kind >= FX_RIFLE && kind <= FX_IMPACT). I then use them in new factory methods MotionS2C.of(Entity, kind, arg) and FxS2C.of(Entity, kind, Vec3 at, Vec3 v), which throw IllegalArgumentException for an unknown kind. Server code that goes through the helpers can then never ask a client to play a motion number the client has no case for.

I deliberately do not put that check in a compact constructor of the records. The codecs construct records while decoding through MotionS2C::new and the FxS2C read method. A compact constructor would turn every out-of-range value on the wire into an exception inside decoding. That changes how the existing protocol behaves, and it changes what ExoApi and ExoLogic get when they call the constructors directly today. The records, their fields, their codecs and their registration stay exactly as they are. Payloads built with the constructor still encode byte for byte as before, and every existing call that uses the constructors keeps compiling and behaving the same. The validation is opt-in through the new factories only.

FxS2C.of takes Vec3 for position and velocity because that is how server code holds them; ExoApi's own fx builder already takes Vec3. It narrows each component to float with a cast, matching the six floats the hand-written write method puts on the wire. The comment on write stays true: the floats still go out at full four-byte precision, and only the double-to-float narrowing happens earlier, in one place. For example, at = (1.5, 64.0, -3.25) with v = (0.0, 0.1, 0.0) gives an FxS2C with x 1.5f, y 64.0f, z -3.25f, vx 0f, vy 0.1f and vz 0f. The first three are exact in float, and 0.1 becomes the nearest float, as it would under a cast in any caller.

StatusS2C is meant for the jacket's own player and has no watcher semantics. It gets an instance method sendTo(ServerPlayer) that delegates to ExoNet.sendTo. Inside the record an unqualified sendTo would resolve only to the record's own one-argument method, so the call has to be written ExoNet.sendTo(to, this). The class also gets sendStatus(ServerPlayer, power, heat, flags, mag, gl) for callers that have the five numbers rather than a payload.

For motion and effects the convenience entry points are sendMotion(Entity, kind, arg, includeSelf) and sendFx(Entity, kind, at, v, includeSelf). Each builds through the validating factory and hands the payload to sendWatching. The includeSelf flag mirrors the boolean that relay already passes around, so moving ExoLogic and ExoApi over later should be a mechanical swap. I keep that migration out of this change, because those files are not part of it and their current behaviour must stay put.

A worked example: a jacket player P is tracked by two others, A with the mod and B on a client that never registered the exo channels. sendMotion(P, M_JET, 1, true) builds MotionS2C(P.getId(), 9, 1). watchers returns A and B from tracking, with P filtered out if the lookup included it, and then appends P, so three players. sendTo skips B because canSend is false, so the call returns 2. The same call with includeSelf false returns 1. Today the equivalent outcome depends on whatever each caller wrote. A second example: sendMotion(P, 10, 0, true) throws IllegalArgumentException with the message "unknown exo motion kind 10" before anything is built or sent. Constructing new MotionS2C(id, 10, 0) directly still works exactly as it does now.

Edge cases: an entity with no trackers and includeSelf false yields an empty list and a count of 0, with no error. A non-player entity with includeSelf true gets nothing extra, because the instanceof pattern fails. If the tracking lookup happens to contain the entity's own player, it is removed and re-added only on request, so it is never counted twice. Payloads passed to sendTo must have been registered through register() before they can encode; the header comment already demands that register() run before anything is sent.

The header comment and the class javadoc need a sentence each, saying that delivery of the server-to-client messages now lives here. The comment on register() stays accurate, since only serverbound payloads get a receiver. The new imports are ArrayList and List from the standard library, PlayerLookup from the Fabric networking package the file already uses, and ServerLevel, Entity and Vec3 from Minecraft.

A test should pin down the kind bounds: isMotionKind true for 0 through 9 and false for -1 and 10, and isFxKind true for 0 through 8 and false for 9. It should also check that MotionS2C.of and FxS2C.of throw for an out-of-range kind and copy the entity id and arguments through otherwise, including the float narrowing above. Where the test harness can fake players, it should cover the include-self behaviour of watchers. The existing test that builds FireC2S from parsed strings is untouched.

@@ -4,22 +4,33 @@
  * before any of them is sent, since it records every codec with the payload registry and attaches
  * server receivers for the four requests. Each receiver reads the sending player and passes the
  * payload fields to the matching ExoLogic handler through the server's executor. The integer kind
- * constants are only meaningful if sender and receiver use the same numbers.
+ * constants are only meaningful if sender and receiver use the same numbers. The send helpers
+ * deliver the three server-to-client messages: status to a single player, motion and effects to
+ * every player tracking an entity, and never to a connection whose client has not registered the
+ * channel.
  */
 package technologies.next.bots.exo;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Wire protocol for the exo-jacket: client actions (reload, fire, moves,
- * safety) and server-sent status, motion and effects.
+ * safety) and server-sent status, motion and effects. Server code sends the
+ * latter through the helpers here so recipients are chosen the same way
+ * everywhere.
  */
 public final class ExoNet {
     private ExoNet() {}
@@ -71,6 +82,11 @@
      */
     public static final int M_HUD = 8;
     public static final int M_JET = 9;
+
+    /** True for a declared motion kind; relies on the motion kinds running with no gaps. */
+    public static boolean isMotionKind(int kind) {
+        return kind >= M_STOW && kind <= M_JET;
+    }
 
     /**
      * Movement request; dir is sent as a fixed four-byte int, so negative directions cost no more
@@ -118,6 +134,11 @@
                         ByteBufCodecs.VAR_INT, StatusS2C::gl,
                         StatusS2C::new);
 
+        /** Sends this status to one player; returns false if that client cannot receive it. */
+        public boolean sendTo(ServerPlayer to) {
+            return ExoNet.sendTo(to, this);
+        }
+
         public Type<? extends CustomPacketPayload> type() {
             return ID;
         }
@@ -135,6 +156,17 @@
                         ByteBufCodecs.VAR_INT, MotionS2C::kind,
                         ByteBufCodecs.INT, MotionS2C::arg, MotionS2C::new);
 
+        /**
+         * Builds a motion event for an entity, refusing a kind outside the declared set so that
+         * no client is asked to play a motion it has no case for.
+         */
+        public static MotionS2C of(Entity e, int kind, int arg) {
+            if (!isMotionKind(kind)) {
+                throw new IllegalArgumentException("unknown exo motion kind " + kind);
+            }
+            return new MotionS2C(e.getId(), kind, arg);
+        }
+
         public Type<? extends CustomPacketPayload> type() {
             return ID;
         }
@@ -146,6 +178,11 @@
     public static final int FX_RIFLE = 0, FX_CANNON = 1, FX_GRENADE = 2, FX_BURST = 3,
             FX_PUNCH = 4,
             FX_RIFLE_L = 5, FX_MUZZLE_R = 6, FX_MUZZLE_C = 7, FX_IMPACT = 8;
+
+    /** True for a declared effect kind, FX_RIFLE through FX_IMPACT. */
+    public static boolean isFxKind(int kind) {
+        return kind >= FX_RIFLE && kind <= FX_IMPACT;
+    }
 
     public record FxS2C(int entityId, int kind, float x, float y, float z,
                         float vx, float vy, float vz)
@@ -157,6 +194,18 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, FxS2C> CODEC =
                 StreamCodec.ofMember(FxS2C::write, FxS2C::read);
+
+        /**
+         * Builds an effect for an entity at a position with a velocity, narrowing both to the
+         * floats the wire carries; a kind outside the declared set is refused.
+         */
+        public static FxS2C of(Entity e, int kind, Vec3 at, Vec3 v) {
+            if (!isFxKind(kind)) {
+                throw new IllegalArgumentException("unknown exo effect kind " + kind);
+            }
+            return new FxS2C(e.getId(), kind, (float) at.x, (float) at.y, (float) at.z,
+                    (float) v.x, (float) v.y, (float) v.z);
+        }
 
         /**
          * The position and velocity floats are sent at full four-byte precision.
@@ -181,6 +230,59 @@
         public Type<? extends CustomPacketPayload> type() {
             return ID;
         }
+    }
+
+    /**
+     * Sends a clientbound payload to one player if that player's client registered its channel,
+     * so a connection without the exo channels is skipped instead of being sent a packet it cannot
+     * decode. Returns whether the payload went out.
+     */
+    public static boolean sendTo(ServerPlayer to, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(to, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(to, payload);
+        return true;
+    }
+
+    /** True if the player's client registered all three clientbound exo channels. */
+    public static boolean isExoClient(ServerPlayer p) {
+        return ServerPlayNetworking.canSend(p, StatusS2C.ID)
+                && ServerPlayNetworking.canSend(p, MotionS2C.ID)
+                && ServerPlayNetworking.canSend(p, FxS2C.ID);
+    }
+
+    /**
+     * Players that should see what happens to an entity: everyone tracking it, plus the entity
+     * itself when it is a player and includeSelf is set. The tracking lookup may or may not list
+     * the entity's own player, so it is filtered out and added back only on request. Outside a
+     * server level the list is empty.
+     */
+    public static List<ServerPlayer> watchers(Entity e, boolean includeSelf) {
+        List<ServerPlayer> out = new ArrayList<>();
+        if (!(e.level() instanceof ServerLevel)) {
+            return out;
+        }
+        for (ServerPlayer p : PlayerLookup.tracking(e)) {
+            if (p != e) {
+                out.add(p);
+            }
+        }
+        if (includeSelf && e instanceof ServerPlayer self) {
+            out.add(self);
+        }
+        return out;
+    }
+
+    /** Sends a payload to every watcher of an entity that can receive it; returns the count. */
+    public static int sendWatching(Entity e, CustomPacketPayload payload, boolean includeSelf) {
+        int sent = 0;
+        for (ServerPlayer p : watchers(e, includeSelf)) {
+            if (sendTo(p, payload)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -214,4 +316,26 @@
             ctx.server().execute(() -> ExoLogic.onSafety(p, pkt.raised()));
         });
     }
+
+    /** Sends a HUD status to one player; returns false if that client cannot receive it. */
+    public static boolean sendStatus(ServerPlayer to, int power, int heat, int flags, int mag,
+                                     int gl) {
+        return sendTo(to, new StatusS2C(power, heat, flags, mag, gl));
+    }
+
+    /**
+     * Sends a motion event of an entity to everyone tracking it; includeSelf decides whether the
+     * entity's own player gets it too. Returns how many players received it.
+     */
+    public static int sendMotion(Entity e, int kind, int arg, boolean includeSelf) {
+        return sendWatching(e, MotionS2C.of(e, kind, arg), includeSelf);
+    }
+
+    /**
+     * Sends an effect of an entity to everyone tracking it; includeSelf decides whether the
+     * entity's own player gets it too. Returns how many players received it.
+     */
+    public static int sendFx(Entity e, int kind, Vec3 at, Vec3 v, boolean includeSelf) {
+        return sendWatching(e, FxS2C.of(e, kind, at, v), includeSelf);
+    }
 }
